When the system recreates the teacher list screen, for example after a rotation, the back button and the system back key consult a teacher page that was just constructed and never displayed, while the pager shows the page brought back from saved state. Whether back closes the screen then depends on the wrong page. Fragments brought back at that moment can also find the screen's sType still null. After a recreation, back should follow the page actually on screen and sType should already be available. A first launch should behave as it does now.

The back handling rests on one assumption, written above the field itself: allTeacherFragment is kept so that onBackPressed queries the same instance the pager shows. The field is initialised with new BookTeacherFragement() whenever the activity object is constructed, and onBackPressed closes the screen only when that object's hasWindow() returns true. On a first launch the assumption holds, because the pager gets its only page from the list that contains this very object.

It stops holding once the activity is recreated. FragmentPagerAdapter does not call getItem unconditionally: its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and uses it if there is one. After a rotation, or after the process is killed and restored, the fragment manager already holds the page from the previous activity object. The pager displays that one, getItem is never asked, and the new object in allTeacherFragment is attached to nothing.

Take a concrete run. On first launch the field holds fragment A, the pager shows A, and back asks A. After a rotation the new activity's field holds fragment B, while the pager shows A', the restored copy of A. Back then asks B. What hasWindow() answers for a fragment that never had a view is up to BookTeacherFragement, and I still have to check it, but the answer cannot reflect what A' has open. Depending on it, back either does nothing or closes the screen when it should not. With the new code the same press asks A', because that is what the adapter recorded.

The adapter is the only place that reliably learns which instance won, since super.instantiateItem returns either the restored fragment or the one getItem has just made. So I replace the anonymous adapter with a small nested TeacherPagerAdapter that overrides instantiateItem, keeps the result in shownFragment and hands it out through getShownFragment. onBackPressed goes through that, and the comment on the field becomes true in both cases.

I considered looking the fragment up in the fragment manager from onCreate and putting it into the existing field. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, a private detail of the library. Keeping allTeacherFragment and overwriting it from the anonymous adapter would also work, but it still constructs a throwaway page on every recreation. Creating the page inside getItem means it is built only when there is nothing to restore.

The cast in instantiateItem is safe as far as I can reason. The adapter has one position, getItem only ever returns a BookTeacherFragement, and the tag depends on the container id and that position, so a restored fragment under it was put there by an earlier run of the same screen. The list of fragments has no purpose left with a single fixed page, so getCount returns 1, which is what fragments.size() gives today. The getPageTitle override only forwards to super, so leaving it out gives the same title.

The second half of the problem is ordering in onCreate. Restoring fragments begins inside super.onCreate, but sType is assigned only after the content view is set and the views are bound. RecommendTeacherFragment casts its activity to TeacherListActivity and reads sType from it. It probably lives inside the teacher page, so it would come back together with it. If it reads the field in an early lifecycle callback, it sees null after a recreation even though the intent carries a value.

With an extra of "1", the present order leaves sType null for the whole of super.onCreate and sets it to "1" afterwards. In the new order it is "1" before super.onCreate starts. Reading the intent that early is fine, because the framework attaches it to the activity before onCreate is called, and on recreation it supplies the same intent with its extras. If the extra is absent, sType is null in both orders, as the comment on the field says.

I do not want to save sType in the instance state as well. The intent already carries it across a recreation, and a second copy would raise the question of which one wins. The field stays public, with the same name and type, because RecommendTeacherFragment depends on it. The class declaration is untouched too, so ViewBinding code that names the type is unaffected.

There is one small timing difference. Today the field is never null, so the null check in onBackPressed always passes. In the new version shownFragment is null until the pager first populates, which happens during its first layout. A press in that gap would be consumed without effect. I accept that, since a user can hardly press back before the window has been laid out, and swallowing the press is what this method already does whenever it decides not to close. The adapter itself is assigned in onCreate, so it needs no null check of its own.

Two comments have to follow the code. The header says that onCreate binds views before reading the sType extra, which stops being true; it should say that the extra comes first and why, while keeping the point that setUpTeacherViewPager needs viewPager bound. The comment on onBackPressed names allTeacherFragment, and it should speak of the fragment the pager shows instead. The rule it states, close only when hasWindow() returns true, is unchanged.

A useful test launches the activity with an sType extra, recreates it, and checks that the fragment consulted by back is the one the support fragment manager holds for the pager, not a detached object. It should then press back with hasWindow() giving true and false on that fragment, and expect the screen to finish only in the first case. A companion check would have a restored fragment record the activity's sType in its own onCreate and expect the value from the intent. The same back checks without the recreation step pin down the first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher list as a single BookTeacherFragement page in a ViewPager, with back and
- * search buttons. onCreate binds views with ButterKnife before reading the "sType" extra and
- * building the pager, since setUpTeacherViewPager needs viewPager bound. Search forwards sType
+ * search buttons. onCreate reads the "sType" extra before super.onCreate, which may restore
+ * fragments that look it up here, and binds views with ButterKnife before building the pager,
+ * since setUpTeacherViewPager needs viewPager bound. Search forwards sType
  * unchanged to SearchTeacherActivity, and both the back button and the system back key go through
  * the check in onBackPressed.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +27,6 @@
 import com.tordezo.student.project.ui.textbook.BookTeacherFragement;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class TeacherListActivity extends BaseActivity<TeacherListPresenter> implements TeacherListView {
 
     @BindView(R.id.teacher_viewpager)
@@ -35,9 +36,10 @@
     TabLayout tabLayout;
 
     /**
-     * Kept in a field so onBackPressed queries the same instance the pager shows.
+     * Kept in a field so onBackPressed can ask it for the instance the pager shows, which after a
+     * recreation is the restored fragment and not a new one.
      */
-    private BookTeacherFragement allTeacherFragment = new BookTeacherFragement();
+    private TeacherPagerAdapter teacherPagerAdapter;
     /**
      * Null when the starting intent has no "sType" extra; passed on as is.
      */
@@ -50,35 +52,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already read sType.
+        sType = getIntent().getStringExtra("sType");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_list);
         ButterKnife.bind(this);
-        sType = getIntent().getStringExtra("sType");
         setUpTeacherViewPager();
     }
 
 
     private void setUpTeacherViewPager() {
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(allTeacherFragment);
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return super.getPageTitle(position);
-            }
-        };
+        teacherPagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(teacherPagerAdapter);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -97,13 +83,50 @@
 
 
     /**
-     * Back only closes the screen when allTeacherFragment.hasWindow() returns true; otherwise the
-     * press is consumed and nothing happens.
+     * Back only closes the screen when hasWindow() of the fragment the pager shows returns true;
+     * otherwise the press is consumed and nothing happens.
      */
     @Override
     public void onBackPressed() {
-        if (allTeacherFragment != null && allTeacherFragment.hasWindow()) {
+        BookTeacherFragement shownFragment = teacherPagerAdapter.getShownFragment();
+        if (shownFragment != null && shownFragment.hasWindow()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Single page adapter that remembers the fragment the pager really uses. getItem is only asked
+     * when the fragment manager has no restored page, so the instance is taken in instantiateItem.
+     */
+    private static class TeacherPagerAdapter extends FragmentPagerAdapter {
+
+        private BookTeacherFragement shownFragment;
+
+        TeacherPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new BookTeacherFragement();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            shownFragment = (BookTeacherFragement) super.instantiateItem(container, position);
+            return shownFragment;
+        }
+
+        /**
+         * Null until the pager has asked for its page.
+         */
+        BookTeacherFragement getShownFragment() {
+            return shownFragment;
+        }
+    }
 }
